In the artist VOD list, tapping the sort tab that is already selected throws away everything the user has scrolled through. It resets paging, shows the progress dialog, asks the server for the first page again and rebuilds the list. Users usually tap the active tab to get back to the top of a long list, not to reload it.

Tapping the active tab should keep the loaded rows and the paging position and just scroll the list back to its first row. There is one exception. If the list is empty and nothing is loading, for example after a failed request, the tap should still reload so the user can retry. Tapping a different tab should behave exactly as it does now.

Right now each of the four sort tabs in `configureListener` does the same steps whether or not it is already the active one. It sets `_sort`, sets `_is_more_data` back to true and `_last_no` to "-1". It gives its own view the `bg_typebox_ent` background, clears the other three, and calls `callApi_artistvod_listing(true)`. Nothing compares the tapped key with the current `_sort`. So a second tap on "recent" while "recent" is showing is a full re-sort to the same order: a new sequence number, a progress dialog, and on reply `_list.removeAll()` followed by only the first page.

That is the cause of the awkwardness. The handlers have no notion of "already selected". The cost to the user is real. Someone who scrolled several pages deep and taps the highlighted tab to jump up loses those pages and waits for the network. Afterwards the bottom-scroll paging has to fetch them again.

I want one place that decides what a tab tap means, instead of four copies. Each copy is thirteen lines and differs only in the sort key and the view it highlights. Adding an "is this the active tab" check to all four would mean four copies of a condition that must stay identical. So the four handlers become one-line calls into a private method that takes the sort key and the tab view. That method holds the comparison, the paging reset, the highlighting and the load. It is private and new, so nothing elsewhere depends on it. The public fields, `callApi_artistvod_listing`, `refresh` and `init` keep their signatures and behaviour.

The method's rule is this. If the requested key equals `_sort`, the list exists, and either a load is on its way (`_isLoading`) or rows are shown (`_list.getCountAll() > 0`), it calls `_list.smoothScrollToPosition(0)` and returns. It does not touch `_last_no`, `_is_more_data`, `_reqSeq` or the dialog. In every other case it runs exactly what the old handler body ran.

The exception for an empty list matters. `onFailure` only sets `_isLoading` back to false and closes the dialog. It leaves the list as it was, so after a failed first load the list is empty and the active tab is the natural retry button. If I always scrolled on the active tab, that retry would disappear. With no rows and no load in flight, the tap falls through to the normal reload. Retrying from the end of data is also fine: the method sets `_is_more_data` back to true before calling the load, so the guard at the top of `callApi_artistvod_listing` lets it through.

I also keep the loading case on the scroll path and not the reload path. Suppose the user taps "title", then taps "title" again before the reply arrives. Today the second tap bumps `_reqSeq`, the first reply is dropped as stale, and the user waits for a second round trip. With the new rule the second tap sees `_sort` already equal to "title" and `_isLoading` true. It just scrolls, and the first request finishes normally. The same applies when the in-flight request is a bottom-scroll page for the current sort. The page still appends when it arrives, and the list is at the top meanwhile, which is harmless.

Switching to a different tab is unchanged, but I checked the highlighting order. The old handlers set the tapped view's background first and then cleared the other three. The new method clears all four and then sets the tapped one. The end state is the same: only the chosen tab carries `bg_typebox_ent`. The three `setBackground(null)` calls on the other views are the same calls as before, and the extra one on the tapped view is overwritten straight away, so nothing visible differs.

The scroll on the active tab is immediate. The reload path keeps scrolling to the top through a Handler 500 ms after the reply, because there the rows only exist once the reply has arrived. On the active-tab path the rows are already bound, so waiting would only add lag.

The `_sort` field comment should mention that re-selecting the current key does not reload. That is where someone reading the state would look to learn what changes `_sort`. The comment at the top of `configureListener` also has to change. It says all four handlers set the key, reset paging, highlight and reload, which is no longer true of the handlers themselves. It should point to the shared method and its active-tab rule.

Here is an example with the current lines. The user is on "recent" with 35 rows after one bottom-scroll page, and `_last_no` holds the cursor from the second reply. Tapping "recent" sets `_last_no` to "-1" and `_is_more_data` to true and sends request seq n+1. On reply the list is emptied and only the first page is added, so the second page is gone until the user scrolls down again. With the new lines the same tap finds "recent".equals(_sort) and 35 rows shown. The list scrolls to row 0, `getCountAll()` stays 35, `_last_no` keeps its value, and no dialog appears.

A second example with the new lines. The first load fails, so the list is empty and `_isLoading` is false, and the user taps "recent". The condition fails on both halves (not loading, zero rows), so the method resets paging and calls the load with clearing, as the old handler did. Tapping "play" from "recent" with 35 rows also falls through, because the keys differ. It loads the "play" order from the first page, identical to today.

`refresh()` and `init()` do not go through the tab method, so they still always reload. That is right, because a refresh is an explicit request for new data. The bottom-scroll listener is untouched too. Tests reach this fragment through the activity's fragment list and read `_list.getCountAll()` and `_last_no` directly. Those fields keep their meaning, so the existing assertions about 30 rows, then 35 after `setSelection` to the last row, and the saved cursor should hold as they are. That still has to be checked against the whole test run.

A test should pin down three things. First, clicking the already-active tab after paging keeps `getCountAll()` and `_last_no` unchanged and sends no new listing request. Second, clicking it on an empty, idle list after a failed request does reload. Third, clicking a different tab still clears the list, resets the cursor, moves the highlight, and shows the new order from the first page.

@@ -50,7 +50,11 @@
      * reset it to that.
      */
     public String _last_no = "-1";
-    public String _sort = "recent"; // recent, title, play, editor_score
+    /**
+     * Server sort key: recent, title, play or editor_score. Choosing the tab of the key already in
+     * use does not reload; it only scrolls the list back to its first row.
+     */
+    public String _sort = "recent";
     public VodBindUtil _vodBindUtil = null;
     public JSONArray _jsonVodList = null;
     public int _artist_no = -1;
@@ -154,58 +158,30 @@
 
     @Override
     public void configureListener() {
-        // All four tab handlers follow the same steps: set the sort key, reset paging so the end
-        // guard lets a new load through, highlight only their own tab and reload with clearing.
+        // All four tab handlers go through selectSort, which reloads only when the sort key
+        // changes, and otherwise scrolls the current list back to its first row.
         _txtSeqRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _sort = "recent";
-                _is_more_data = true;
-                _last_no = "-1";
-                _txtSeqRecent.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                _txtSeqName.setBackground(null);
-                _txtSeqPlay.setBackground(null);
-                _txtSeqScore.setBackground(null);
-                callApi_artistvod_listing(true);
+                selectSort("recent", _txtSeqRecent);
             }
         });
         _txtSeqName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _sort = "title";
-                _is_more_data = true;
-                _last_no = "-1";
-                _txtSeqName.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                _txtSeqRecent.setBackground(null);
-                _txtSeqPlay.setBackground(null);
-                _txtSeqScore.setBackground(null);
-                callApi_artistvod_listing(true);
+                selectSort("title", _txtSeqName);
             }
         });
         _txtSeqPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _sort = "play";
-                _is_more_data = true;
-                _last_no = "-1";
-                _txtSeqPlay.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                _txtSeqRecent.setBackground(null);
-                _txtSeqName.setBackground(null);
-                _txtSeqScore.setBackground(null);
-                callApi_artistvod_listing(true);
+                selectSort("play", _txtSeqPlay);
             }
         });
         _txtSeqScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _sort = "editor_score";
-                _is_more_data = true;
-                _last_no = "-1";
-                _txtSeqScore.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                _txtSeqRecent.setBackground(null);
-                _txtSeqName.setBackground(null);
-                _txtSeqPlay.setBackground(null);
-                callApi_artistvod_listing(true);
+                selectSort("editor_score", _txtSeqScore);
             }
         });
         _list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -230,6 +206,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a sort tab. If the key is already in use and rows are shown or a load is on its way,
+     * the loaded rows and the paging cursor are kept and the list only scrolls back to its first
+     * row. Otherwise (another key, or an empty idle list such as after a failed load) the sort key
+     * is set, paging is reset so the end guard lets a new load through, only this tab is
+     * highlighted and the list is reloaded with clearing.
+     */
+    private void selectSort(String sort, TextView tab) {
+        if (sort.equals(_sort) && _list != null && (_isLoading || _list.getCountAll() > 0)) {
+            _list.smoothScrollToPosition(0);
+            return;
+        }
+        _sort = sort;
+        _is_more_data = true;
+        _last_no = "-1";
+        _txtSeqRecent.setBackground(null);
+        _txtSeqName.setBackground(null);
+        _txtSeqPlay.setBackground(null);
+        _txtSeqScore.setBackground(null);
+        tab.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
+        callApi_artistvod_listing(true);
     }
 
     @Override
